Swiping an outbox row and tapping the delete button removes the email at once. It asks the server to delete it and drops it from the list with no chance to back out. An accidental swipe-and-tap therefore loses a sent email permanently. The swipe delete should ask the user to confirm first, and cancelling should leave everything as it was.

Today the swipe menu's single item, index 0, goes straight into deletion inside onMenuItemClick. It takes the email from adapter.getItem(position) and calls deleteHeadEmail with its message ID. That call fires the asynchronous "EmailDelete" request. The handler then removes the object from listems and from adapter.listems and notifies the adapter. Nothing sits between the tap and the server request. The existing comment notes that the row disappears whatever the server answers. So a mis-tap on the red button, which sits right where a finger lands after a swipe, costs the email with no recovery. A later refresh only brings it back if the server refused the delete.

I want a standard confirmation dialog, built with AlertDialog.Builder, in front of exactly this path. The positive button runs the current sequence unchanged: the server call, both list removals and the notify. The negative button does nothing. I considered putting the confirmation inside deleteHeadEmail, because both deletion paths pass through it. That would also prompt for the detail-screen path through onActivityResult. There the user has already chosen to delete on another screen, and a second prompt on return would be odd. It also keeps the network helper free of dialogs. So the prompt belongs in the swipe handler only. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. deleteEmail becomes final so the button listener can capture it.

The email is captured as an object, not a position, and that matters for an edge case. The list can change while the dialog is open, for example when a page-1 reload repopulates listems with new Email objects, or when the search filter changes. In that case list.remove by reference simply finds nothing in the changed list. No wrong row is removed, because nothing is resolved from an index at confirmation time. The server delete still uses the captured message ID. The comment about the two separate lists during a search stays correct and moves into the listener along with the code it describes. I also add a note that cancelling leaves the lists and the server untouched.

Take a swipe on adapter position 0 with no search active, holding an email whose message ID is "A1". Today deleteHeadEmail("A1") runs immediately, and listems shrinks by one before the user can react. With the dialog, tapping 取消 leaves listems and the adapter exactly as they were, and no request is sent. Tapping 删除 produces the same calls as today. During a search the email is still taken from the filtered adapter list, so confirming removes it from both lists as before.

A Robolectric test should pin down the new behaviour. It triggers the menu click and checks that a dialog is showing while the list size is unchanged. It then checks that the negative button keeps the size and the positive button reduces it by one.

@@ -12,6 +12,8 @@
 package com.jaltatec.email.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -334,17 +336,34 @@
                      System.out.println(position);
                     // The swipe position is an adapter position with no header offset, so the item
                     // is taken from the adapter, which may be the filtered list.
-                    Email deleteEmail = adapter.getItem(position);
-                    // The server delete runs asynchronously; the row is removed from the screen
-                    // right away whatever the server answers.
-                    deleteHeadEmail(deleteEmail.getMessageID());
-
-                    // The email is removed from both lists because they are separate objects
-                    // during a search; when they are the same list, the second remove finds
-                    // nothing and has no effect.
-                    listems.remove(deleteEmail);
-                    adapter.listems.remove(deleteEmail);
-                    adapter.notifyDataSetChanged();
+                    final Email deleteEmail = adapter.getItem(position);
+                    // Deletion cannot be undone, so the user confirms it first; cancelling leaves
+                    // both lists and the server untouched.
+                    new AlertDialog.Builder(EmailOutBoxAct.this)
+                            .setTitle("删除邮件")
+                            .setMessage("确定要删除该邮件吗？")
+                            .setPositiveButton("删除",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog,
+                                                int which) {
+                                            // The server delete runs asynchronously; the row is
+                                            // removed from the screen right away whatever the
+                                            // server answers.
+                                            deleteHeadEmail(deleteEmail.getMessageID());
+
+                                            // The email is removed from both lists because they
+                                            // are separate objects during a search; when they are
+                                            // the same list, the second remove finds nothing and
+                                            // has no effect.
+                                            listems.remove(deleteEmail);
+                                            adapter.listems.remove(deleteEmail);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 }
             }
